When a page of play history is applied or appended, the choice of which list the current tab shows is written out separately for the grid and for the voice presenter, four times in all. The mapping is easy to get backwards, and if one copy drifts, voice control would work on a different list from the one on screen. State the rule once, with no change in behaviour.

Both applyHistoryData and appendHistoryData end by handing the current tab's list to the adapter and then to the presenter. Each does it in two styles: an if/else on currentTab == 1 around the adapter calls, and a ternary on the same condition in updateHistoryData. In the if/else, the two branches differ only in the argument to setItems; the call after it, notifyDataSetChanged in one method and refreshItems in the other, is repeated word for word. So one small rule is spelled four times, and it is an awkward one, because tab 1 goes with firstTabList and everything else with secondTabList. Someone adjusting one copy could easily miss another, and the grid and the presenter would then disagree.

I want a single private method that answers which list the current tab shows, used at all four spots. I could go further and fold the whole adapter-plus-presenter sequence into one method, but the two callers are not the same. The apply path checks the adapter for null, calls notifyDataSetChanged and makes the recycler view visible before it reaches the presenter. The append path dereferences the adapter without a check, as its comment says, and calls refreshItems. A shared method would need a flag for those differences, or would quietly erase them. Only the list choice is truly common, so only that moves.

There is a tempting shortcut I avoid: reading the list once into a local at the top and passing it to both consumers. Today currentTab is read again for the presenter, after the adapter has been notified. Notifying an adapter can run observer code, and changes in visibility can move focus, so currentTab could conceivably change in between; whether that happens in practice still has to be checked. Asking afresh at each use keeps the present order of reads, so the question does not need settling here. The method also has to return the field itself and not a copy, since the adapter and presenter receive the actual list objects now and may rely on that.

Take currentTab at 1, with five entries in firstTabList and two in secondTabList. The present lines give the adapter and the presenter the five-entry list, and the new lines do the same through one condition. With currentTab at 0, both get the two-entry list before and after. Any value other than 1 falls to secondTabList in the old else branch and in the ternary, and the new method keeps that by testing only for 1.

PlayHistoryController calls both public methods, and their signatures and effects stay as they are, so nothing has to change there. A test should pin down that, for each tab, the adapter and the presenter receive the same list instance after an apply and after an append. It should also append a page for the tab that is not showing and confirm that both still get the current tab's list, since the choice follows currentTab and not the type of the page that arrived.

@@ -215,19 +215,14 @@
             return;
         }
         if (adapter != null) {
-            if (currentTab == 1) {
-                adapter.setItems(firstTabList);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setItems(secondTabList);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setItems(getCurrentTabList());
+            adapter.notifyDataSetChanged();
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
         if (presenter != null) {
-            presenter.updateHistoryData(currentTab == 1 ? firstTabList : secondTabList);
+            presenter.updateHistoryData(getCurrentTabList());
         }
     }
 
@@ -253,16 +248,19 @@
         }
         // The adapter is dereferenced without a null check here, so this needs initRecyclerView to
         // have run.
-        if (currentTab == 1) {
-            adapter.setItems(firstTabList);
-            adapter.refreshItems();
-        } else {
-            adapter.setItems(secondTabList);
-            adapter.refreshItems();
-        }
+        adapter.setItems(getCurrentTabList());
+        adapter.refreshItems();
         if (presenter != null) {
-            presenter.updateHistoryData(currentTab == 1 ? firstTabList : secondTabList);
-        }
+            presenter.updateHistoryData(getCurrentTabList());
+        }
+    }
+
+    /**
+     * Picks the list the current tab shows: current tab 1 gives firstTabList and any other value
+     * gives secondTabList. The list itself is returned, not a copy.
+     */
+    private List<PlayHistoryModel> getCurrentTabList() {
+        return currentTab == 1 ? firstTabList : secondTabList;
     }
 
     public MgtvLoadingView getLoadingView() {
